Picking a country in the login screen's country dialog fails badly in a few cases. If no country has been stored yet, the very first pick crashes with a null error about "mConfig.country" instead of being applied. An empty or null selection is saved as the country as if it were real. If a language constant is missing, the new country is already saved before the failure, and the error names a constant that does not exist. Selection should tolerate a first-time pick, ignore empty picks and fail before saving anything, with an error that names the real field.

The listener dismisses the dialog and reads the stored country from the activity's config. It then asserts with `Intrinsics.checkNotNullExpressionValue(country, "mConfig.country")` that this value is not null. The assertion is the first problem. A stored country of null most likely means the user has never chosen one, which is exactly the case where a selection matters most. Yet the assertion throws a NullPointerException there, after the dialog has already closed. `TextUtils.equals` handles null on either side, so the comparison needs no such guard. A missing stored country can simply count as "different from whatever was picked".

The incoming `str` is never checked. A null or empty selection against a stored "USA" passes the inequality test. It gets written to config and to `AppConfig.countryCode`, and then handed to `getCountryName`. Because it is not "KOREA", it also hides the web-member layout and switches the app to English. An empty pick carries no country, so the honest response is to close the dialog and change nothing. I would rather not throw here. The dialog is already gone and there is no user-facing action that a crash would help. `TextUtils.isEmpty` covers both null and "".

The third weakness is ordering. Both branches call `changeLanguage` only after `setCountry`, `countryCode` and the button text are already updated. Each branch asserts its locale constant on the way, with the labels "LANGUAGE_KOREA" and "LANGUAGE_ENGLISH". Neither label is a name in this code; the fields are `AppConfig.localeKorea` and `AppConfig.localeEnglish`. If one of them is null, the user ends up with the new country saved under the old language. The message then points at nothing anyone can search for. I want to resolve and check the locale first, before any state changes, and label it with the real field name. Once the locale is picked up front, the two branches differ only in the visibility value. So I can fold them into one path that uses `isKorea ? View.VISIBLE : View.INVISIBLE` and calls `changeLanguage(locale)` once. The order of side effects stays the same: config, `countryCode`, button text, layout visibility, then language.

I considered wrapping the whole body in a try/catch that restores the old country. Checking before mutating is simpler, though, and leaves nothing to roll back. I also keep the `Intrinsics` check rather than a hand-written null test, since the file already reports null constants that way.

Two examples. Stored country null, pick "KOREA": today the first assertion throws and nothing is applied. Afterwards config and `countryCode` become "KOREA", the web-member layout is visible and the language switches to `AppConfig.localeKorea`. Stored "USA", pick "": today config and `countryCode` become "", the button shows `getCountryName("")`, the layout goes invisible and the language switches to English. Afterwards the dialog closes and everything stays as it was. Picking the same country, or a different non-empty one with both constants present, behaves exactly as before.

Tests should cover the following:
- A null stored country accepts a first pick.
- A null pick and an empty pick leave config and `AppConfig.countryCode` untouched, but the dialog is still dismissed.
- "KOREA" still shows the layout and other countries still hide it.
- With a null locale constant, the stored country is unchanged and the exception message names the `AppConfig` field.

The one caller only installs this listener on the dialog, so nothing else needs to change.

@@ -26,29 +26,27 @@
     public final void onCountrySelected(String str) {
         // The dialog is dismissed first, even when the same country is picked again.
         this.activity.getCountryDialog().dismiss();
+        // An empty selection carries no country, so it is ignored rather than saved.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // A missing stored country means none was chosen yet, so any selection counts as new.
         String country = this.activity.getConfig().getCountry();
-        Intrinsics.checkNotNullExpressionValue(country, "mConfig.country");
         // If the same country is picked, nothing else changes. A new country is saved to config
         // and AppConfig.countryCode and shown on the button. "KOREA" then shows the web-member
         // layout and switches to Korean; any other country hides the layout and switches to
         // English.
         if (!TextUtils.equals(str, country)) {
+            boolean isKorea = TextUtils.equals(str, "KOREA");
+            // The locale is checked before anything is saved, so a missing locale constant fails
+            // without leaving the new country stored under the old language.
+            String locale = isKorea ? AppConfig.localeKorea : AppConfig.localeEnglish;
+            Intrinsics.checkNotNullExpressionValue(locale, isKorea ? "AppConfig.localeKorea" : "AppConfig.localeEnglish");
             this.activity.getConfig().setCountry(str);
             AppConfig.countryCode = str;
             ((ButtonNotoSansRegular) this.activity.findCachedView(R.id.button_country)).setText(this.activity.getCountryName(str));
-            if (TextUtils.equals(str, "KOREA")) {
-                ((LinearLayout) this.activity.findCachedView(R.id.web_member_function_layout)).setVisibility(View.VISIBLE);
-                LoginActivity loginActivity = this.activity;
-                String str2 = AppConfig.localeKorea;
-                Intrinsics.checkNotNullExpressionValue(str2, "LANGUAGE_KOREA");
-                loginActivity.changeLanguage(str2);
-                return;
-            }
-            ((LinearLayout) this.activity.findCachedView(R.id.web_member_function_layout)).setVisibility(View.INVISIBLE);
-            LoginActivity loginActivity2 = this.activity;
-            String str3 = AppConfig.localeEnglish;
-            Intrinsics.checkNotNullExpressionValue(str3, "LANGUAGE_ENGLISH");
-            loginActivity2.changeLanguage(str3);
+            ((LinearLayout) this.activity.findCachedView(R.id.web_member_function_layout)).setVisibility(isKorea ? View.VISIBLE : View.INVISIBLE);
+            this.activity.changeLanguage(locale);
         }
     }
 }
